On the DIY upload screen, a title over 10 characters or a note over 400 is only rejected once the upload button is tapped. The toast then repeats the limit without saying how far over the text is, so the user has to guess how much to cut and tap again. Each of the two fields should show, while the user is typing, that it is over its limit and by how many characters. That sign should go away once the text fits. A tap that is rejected for length should also take the user to the offending field. The limits, the order of the checks and the toast texts stay as they are.

The length rules for this form live only in the upload button's branch of onClick. The title and the note are read and trimmed there, and a chain of conditions rejects an empty title, an empty note, a title longer than 10 and a note longer than 400, in that order. Nothing in the listener setup watches the two inputs, so until the button is tapped the screen gives no hint that a text is already too long.

The toast that follows is thin as well. It states the limit but not the excess, and it disappears by itself. For a title that is a small nuisance. For a note of several hundred characters nobody counts by eye, so the user deletes a sentence, taps, gets the same toast, deletes another and taps again. The number the user needs is the one the code has at hand and drops: the length minus the limit.

I want that number next to the text while it is being typed. EditText already has a place for it: setError puts a mark on the field and shows a message while the field has focus. That needs no new view, so the layout does not have to change. A permanent counter such as 3/10 would be friendlier still, but it needs a TextView beside each input, which means layout work outside this class.

The other obvious way is an input filter that refuses anything past the limit. I decide against it because it changes what the form accepts. A pasted paragraph would be cut silently at the limit, and spaces at the ends would use up room that the present check does not charge for, since it measures after trim. Letting the user overrun and then trim down by choice is kinder for a note that people actually compose.

So I add a small TextWatcher, LengthWatcher, which holds one input and its limit. After each change it computes the excess. A positive excess sets the error text with that number and the limit, and anything else clears an error that is present. Both inputs get their own instance in onclicklistener, next to the other listeners, so one class serves the two fields with different limits.

The live mark and the button must never disagree, otherwise a field could look fine and still be refused. Both therefore go through one helper, overLength, which trims and subtracts the limit, and the limits become TITLE_MAX and INTRO_MAX instead of bare numbers in the conditions. The strings the button passes in are trimmed already, and trimming them again changes nothing. The toasts take their number from the same constants and read exactly as they do today.

Take a title of 13 characters. Under the present lines nothing happens while it is typed, and the tap yields 标题输入过长,请保证在10个字以内. Under the new lines the eleventh character already brings up 超出1个字,请保证在10个字以内, and at 13 the count in that message is 3. Deleting three characters brings the excess to 0 and the mark goes. If the user taps at 13 anyway, the same toast as before appears and the title field takes the focus.

Now take a title of 10 characters with a space at each end. The raw text is 12 long, but the trimmed length is 10, so the present condition lets it through. In the new lines overLength returns 0 for it, so no mark appears and the tap passes the length check just the same. A note of 405 characters gives 5 in its message, and one of exactly 400 gives 0 and stays clean. The strict comparison is kept on both sides.

Moving the focus on a rejected tap matters because the error message only opens on the focused field. Suppose the title is too long but the user has moved on to the note. The title then carries just its icon, and requestFocus opens the message that explains it. If both fields are too long, the chain still stops at the title, so the title gets the focus first and the note is dealt with on the next tap. Neither of the empty-field branches changes, and they move no focus.

Programmatic changes go through the watcher too. Emptying a field with setText fires afterTextChanged, the excess becomes negative and the mark is cleared, so whatever clears the title needs no extra code. Calling setError from inside the callback does not alter the text, so the watcher cannot trigger itself. Android normally drops an error when the text is edited, but one set during that same change is kept, which is what the repeated setError on every overlong keystroke relies on.

Two limits of this approach are worth accepting. Some input methods place the letters being composed in the field before they turn into characters, so a title near its limit may show the mark for a moment until the word is committed. Skipping composed text would avoid that, but it would also delay the mark on keyboards that compose whole words, which is worse. The count is also String.length(), so an emoji outside the basic plane counts as two, just as it does in the button's check today. The error icon sits at the end of the input, and whether it crowds the clear button beside the title still has to be checked on a device.

A test should pin the boundaries on both fields: 10 and 11 characters for the title, 400 and 401 for the note, and a title of 10 with surrounding spaces that must stay unmarked. It should check that the number in the message follows the text as it grows and shrinks, and that the mark is gone once the text fits or is emptied. For the button, it should assert that an overlong title still produces the same toast, that the title then has the focus, and that an empty title is still reported ahead of an overlong note.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, a short note, chosen tags, a cover and a public or private choice for a DIY
  * MV, then packs and uploads it. On a fresh start it fetches the tag list and shows it in a grid.
+ * While the user types, the title and the note are marked as soon as they exceed their limits.
  * The upload button validates the input and asks the server for the next index number.
  * UpLoadThread and CopyThread then build a per-upload directory and a ZIP, and handler2 brings
  * each result back to the main thread. From there the callbacks run in order: GetInterfaceThread
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +121,14 @@
 	private String musicMd5, zipURL;
 	
 	private ImageView del_edittext,loadImage,reload_btn;
+	/**
+	 * Longest title accepted for upload, counted after trim.
+	 */
+	private static final int TITLE_MAX = 10;
+	/**
+	 * Longest note accepted for upload, counted after trim.
+	 */
+	private static final int INTRO_MAX = 400;
 	private EditText input_title;
 	private Button next_buttonF;
 	private JMGridView gridView;
@@ -179,6 +190,9 @@
 	private void onclicklistener() {
 		back_view.setOnClickListener(this);
 		del_edittext.setOnClickListener(this);
+		// Each input gets its own watcher, since the two limits differ.
+		input_title.addTextChangedListener(new LengthWatcher(input_title, TITLE_MAX));
+		saysomething.addTextChangedListener(new LengthWatcher(saysomething, INTRO_MAX));
 		scene_pic.setOnClickListener(this);
 		privateorpublic.setOnCheckedChangeListener(new RadioListener());
 		next_buttonF.setOnClickListener(this); 
@@ -222,15 +236,18 @@
 			// Checks run in order and only the first failure is shown: empty title, empty note,
 			// title over 10 characters, note over 400. Lengths are taken after trim, so an
 			// 11-character title is rejected while a 10-character one with spaces around it
-			// passes.
+			// passes. A field that is too long also takes the focus, which opens the message
+			// LengthWatcher has put on it.
 			if (diytitle.toString().length() == 0) {
 				Util.toastMessage(DiyHighUpLoadActivity.this, "请先填写标题");
 			} else if (str.length() == 0) {
 				Util.toastMessage(DiyHighUpLoadActivity.this, "请先填写心得");
-			} else if (diytitle.length() > 10) {
-				Util.toastMessage(DiyHighUpLoadActivity.this, "标题输入过长,请保证在10个字以内");
-			} else if (str.length() > 400) {
-				Util.toastMessage(DiyHighUpLoadActivity.this, "心得输入过长,请保证在400个字以内");
+			} else if (overLength(diytitle, TITLE_MAX) > 0) {
+				input_title.requestFocus();
+				Util.toastMessage(DiyHighUpLoadActivity.this, "标题输入过长,请保证在" + TITLE_MAX + "个字以内");
+			} else if (overLength(str, INTRO_MAX) > 0) {
+				saysomething.requestFocus();
+				Util.toastMessage(DiyHighUpLoadActivity.this, "心得输入过长,请保证在" + INTRO_MAX + "个字以内");
 			} else {
 				// Tags must have been saved through SavelabelDao, and a cover name must be stored
 				// under "diy_covername" by the cover chooser.
@@ -320,6 +337,44 @@
 	}
 	
 	/**
+	 * Returns how many characters the trimmed text is over max; zero or less means it fits. Both
+	 * the upload button and LengthWatcher use it, so they always agree.
+	 */
+	private int overLength(String text, int max) {
+		return text.trim().length() - max;
+	}
+
+	/**
+	 * Marks its input while the text is over the limit and tells how many characters to cut; the
+	 * mark is cleared as soon as the text fits again.
+	 */
+	class LengthWatcher implements TextWatcher {
+		private EditText input;
+		private int max;
+
+		LengthWatcher(EditText input, int max) {
+			this.input = input;
+			this.max = max;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			int over = overLength(s.toString(), max);
+			if (over > 0) {
+				// Set again on every change, so the number follows the text.
+				input.setError("超出" + over + "个字,请保证在" + max + "个字以内");
+			} else if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Stores "isopen" as 0 for the first button and 1 for the second; other ids write nothing.
 	 */
 	class RadioListener implements RadioGroup.OnCheckedChangeListener {
